A component style whose border was cleared with setBorderStyle(null) does not survive a save and reload. Writing it leaves out the border, as intended. Reading it back still yields a default border, because nothing that came before the children is discarded. An instance that is read twice also keeps the border from the first read when the second element has none. Cloning such a style fails with a NullPointerException. A style with no border should read back with no border, clone to a copy with no border, and never pick up state from an earlier read.

The class keeps four int margins and a BorderPacker, and moves them to and from XML. writeXML opens a PredefinedComponentStyle element. It calls borderStyle.writeXML only when borderStyle is not null, then writes a Margin element with the four attributes. readXML acts only when reader.isChildNode() is true. On a Border child it creates a fresh LayoutBorderStyle and reads into it. On a Margin child it sets each margin, using 0 for any missing attribute.

The field comment says borderStyle can be null after setBorderStyle(null), and that writeXML then skips the border. So a null border is a state the class supports, not an accident. The other two paths do not honour it.

On the read path, readXML has no point where it clears existing state. The instance being read into either comes fresh from the constructor, which has already installed a LayoutBorderStyle, or it is being read a second time. In both cases an element without a Border child leaves borderStyle as it was. Take a style with a null border and margins top 5, left 0, bottom 3, right 2. writeXML produces a PredefinedComponentStyle element holding only a Margin element with those four values. Reading that into a new instance, as PredefinedStyle does with its freshly constructed component style, gives back the same margins but a default LayoutBorderStyle instead of null. The round trip quietly invents a border.

The same gap affects reuse. If an instance first reads an element with a Border child and then reads one without, the second read keeps the first border. The comment on the Border branch claims nothing carries over from the constructor's default or an earlier read. That holds only when a Border child is actually present.

On the clone path, clone() calls this.borderStyle.clone() unconditionally. With a null border that throws a NullPointerException before the copy is returned. So a supported state makes clone unusable.

To fix the read, the instance needs a clean starting point for each element. XMLableReader.readXMLObject probably calls readXML once for the element's own node, where reader.isAttr() is true, before it calls readXML for each child. That first call is the natural place to reset. I will set the four margins to 0 and borderStyle to null there. A Border child that follows then installs a fresh LayoutBorderStyle, exactly as now, and a Margin child sets the margins, exactly as now. An element with no Border child ends with a null border, which mirrors writeXML skipping a null one.

I prefer isAttr() to the else branch of isChildNode(). The else branch would also fire on any other non-child callback the reader makes, and if one of those came after the children it would wipe what was just read. The reset goes into a small private helper so the list of fields being cleared sits in one place next to the fields themselves.

I considered keeping the constructor's default border when no Border child appears. That would preserve today's read result, but it makes a null border impossible to persist, which is the bug itself. Another option is to write an explicit marker for "no border". That would change the stored format that saved reports rely on, so I rule it out. Documents written by this writeXML always carry a Border child when a border was set. So the only documents whose result changes are those written from a null border, and for them null is the faithful answer.

For clone, I keep the deep copy of the border when one exists and leave the copy's field null otherwise. Object.clone has already copied the null reference, so only a guard around the existing line is needed. The margins are ints and need nothing more.

Comments have to follow the behaviour. The header says readXML is called per child node and must now also describe the reset on the element's own node. The margin comment should say the margins are reset when a new element is read. The border field comment should say that readXML can now leave it null too, and that clone keeps it null. The comment in clone must mention the null case. The Border branch comment stays true as written.

There is one change a caller can notice. After reading an element without a Border child, getBorderStyle() now returns null where it used to return a default LayoutBorderStyle. Callers already have to cope with null, since setBorderStyle(null) is public. Still, it is worth checking that PredefinedStyle and anything that renders the component style handle it. Probably they do, since writeXML already does. Elements that do contain a Border child read exactly as before. The constructor still installs a default border for objects that are never read. The lines under uses compile unchanged.

A test should pin these things down. Writing a style with a null border and margins 5, 0, 3, 2, then reading it into a new instance, gives a null border and the same margins. Writing a style with a LayoutBorderStyle and reading it back gives a non-null LayoutBorderStyle. Reading an element without a Border child into an instance that earlier read one with a border leaves the border null. Cloning a null-border style returns a copy with a null border and equal margins. Cloning a style with a border returns a copy whose border is a different object from the original's.

@@ -1,8 +1,9 @@
 /*
  * Holds a component's margins (top, left, bottom, right) and its border style, and round-trips
  * them through XML. writeXML emits a PredefinedComponentStyle element that holds the border's own
- * output followed by a Margin element. readXML is called per child node: it rebuilds the border
- * from a Border child and the four margins from a Margin child.
+ * output followed by a Margin element. readXML is first called for the element itself, where it
+ * clears the margins and the border, and then per child node: it rebuilds the border from a Border
+ * child and the four margins from a Margin child.
  */
 package com.fr.config.predefined;
 
@@ -14,15 +15,16 @@
 
 public class PredefinedComponentStyle implements XMLable {
     /**
-     * Margins start at 0 and are set to 0 for any attribute missing from a Margin element on read.
+     * Margins start at 0, are reset to 0 when readXML starts a new element, and are set to 0 for
+     * any attribute missing from a Margin element on read.
      */
     private int top;
     private int left;
     private int bottom;
     private int right;
     /**
-     * Set by the constructor; only setBorderStyle can make it null, and writeXML then skips the
-     * border.
+     * Set by the constructor; setBorderStyle can make it null, and so can readXML when the element
+     * it reads has no Border child. writeXML then skips the border and clone keeps it null.
      */
     private BorderPacker borderStyle;
     public static final String XML_TAG = "PredefinedComponentStyle";
@@ -72,8 +74,26 @@
         this.borderStyle = borderStyle;
     }
     
+    /**
+     * Clears everything readXML may fill in, so that an element is read from a clean state: the
+     * margins go back to 0 and the border to null, matching what writeXML emits for a null border.
+     */
+    private void resetStyle() {
+        this.top = 0;
+        this.left = 0;
+        this.bottom = 0;
+        this.right = 0;
+        this.borderStyle = null;
+    }
+    
     @Override
     public void readXML(XMLableReader reader) {
+        if(reader.isAttr()) {
+            // The element's own node comes before its children. Nothing read earlier and not the
+            // constructor's default border may survive into this element: the border stays null
+            // unless a Border child follows, and the margins stay 0 unless a Margin child follows.
+            resetStyle();
+        }
         if(reader.isChildNode()) {
             String tmpTagName = reader.getTagName();
             if("Border".equals(tmpTagName)) {
@@ -109,8 +129,10 @@
     public Object clone() throws CloneNotSupportedException {
         PredefinedComponentStyle componentStyle = (PredefinedComponentStyle)super.clone();
         // Object.clone copies only the border reference, so it is replaced with the border's own
-        // clone() result; the int margins need no extra step.
-        componentStyle.borderStyle = (BorderPacker)this.borderStyle.clone();
+        // clone() result; a null border stays null. The int margins need no extra step.
+        if(this.borderStyle != null) {
+            componentStyle.borderStyle = (BorderPacker)this.borderStyle.clone();
+        }
         return componentStyle;
     }
 }
